The Edge interface only answers the most basic questions: its faces, its end vertices, and the "other" face or vertex. Anything slightly richer has to be written by hand at each call site. That includes whether an edge is on the mesh boundary, whether it touches a given face or vertex, and where two edges meet. Its javadoc also still carries open design questions about faceCount and the getOther methods.

Edge should offer these common topological queries itself, with sensible generic behaviour that every implementation gets for free. The unresolved questions in the documentation should be replaced with a clear, settled contract.

The interface today declares nine abstract methods, and every one of them returns raw data about the edge. You can ask how many faces it has, iterate or list those faces, ask for the other face or the other vertex, and get its start and end vertices with or without a reference face. Nothing combines these into the questions that mesh code actually asks. Elsewhere in the program, HEMesh decides something by testing `edge.faceCount() == 1`, which is the boundary test spelled out by hand. HEFace compares `edge.getStartVertex() == vertex` directly. Each new algorithm that walks a mesh will probably reinvent those same comparisons.

There is also unfinished documentation. The faceCount javadoc ends with a loose note asking whether this could be "a generic method". The javadocs of getOtherFace and getOtherVertex each end with a question about whether to throw or return null when the argument is not on the edge. These questions sit outside the javadoc tag structure, as bare text inside the comment. They leave the contract officially undecided.

The cause of both problems is the same. The interface was written as a pure list of abstract methods, so any shared logic had nowhere to live except in each implementation or in the callers. Java default methods give it a place. The generic behaviour can sit on the interface, and FVEdge and HalfEdge keep their own faster versions where they already provide them.

For faceCount, the note in the comment already points the way. I make it a default method that counts what iterableFaces yields. FVEdge and HalfEdge both already implement faceCount, so their results do not change; the default only serves future implementations. The javadoc then states that the default counts the iterable, and that implementations holding their faces directly should override it. The stray question goes away because it is now answered.

Next to it I add isBoundary, defined as faceCount() == 1. This is exactly the test HEMesh currently writes inline. Because it calls faceCount, it automatically uses each implementation's own efficient count. An edge with two faces gives false. An isolated edge with zero faces also gives false, which is correct: such an edge is dangling, not a boundary. The javadoc says "exactly one face" so that zero is not misread.

For faces I add containsFace. It iterates iterableFaces and compares by identity, the same way FVMesh compares faces with `!=` and HEFace compares vertices with `==`. Mesh elements here are shared objects, not value types, so identity is the right notion. Passing a face that is not on the edge simply gives false. It never throws.

containsFace also lets me close the question on getOtherFace without changing its behaviour. Switching to an exception or to null would change what existing callers get. FVMesh, for example, compares the result of `e.getOtherFace(faceA)` against another face, and FVEdge's implementation works by walking the face list. So the documented answer is that the method stays lenient, and a caller who needs to know must check containsFace first. The same reasoning applies to getOtherVertex, paired with a new containsVertex. That method is just `getStartVertex() == vertex || getEndVertex() == vertex`, using the no-argument vertex getters that the interface guarantees.

I considered adding these as abstract methods. That would break FVEdge and HalfEdge, which would no longer compile without new bodies, and every query would be written twice. I also considered putting them in a static helper class next to MeshIterators. That would keep the interface small, but it makes the queries harder to find. It also prevents an implementation from overriding one with a cheaper version, for example a half-edge answering containsFace by looking at its own face and its twin's.

The last group relates two edges. getSharedVertex returns a vertex that lies at an end of both edges, or null if there is none. It checks this edge's start first and then its end. This fixes the order: if two edges share both ends, this edge's start vertex comes back. Example: edge A runs from v1 to v2 and edge B from v2 to v3. Today a caller must write four comparisons. With the new query, getStartVertex of A is v1, which B does not contain. Then A's end v2 is contained in B, so the result is v2. If B instead ran from v3 to v4, both checks fail and the result is null. isAdjacentTo builds on this: a different edge object that shares at least one vertex. The `other != this` clause matters because an edge always shares vertices with itself. Without it, every edge would be adjacent to itself.

One edge case deserves a comment. In the half-edge structure, a half-edge and its twin are probably distinct objects with the same two vertices in reverse. isAdjacentTo would report them as adjacent, and getSharedVertex would return this half-edge's start. I think that is acceptable and honest for a query defined purely by vertices. The javadoc describes it in terms of vertices, so nobody mistakes it for a test of being the same undirected edge. getSharedVertex does not guard against a null argument; the parameter is documented as an edge to compare against, and a null there is a caller error.

No other file has to change. Every line that uses Edge today calls methods whose signatures and results are untouched. Declaring faceCount as a default instead of abstract is source-compatible for implementors that already override it. The change does assume the project compiles at Java 8 or later, which I still have to check in the build settings. No new imports are needed, because Face, Vertex and List are already in scope.

A test should pin down several things. The default faceCount should match what the iterable yields for edges with zero, one and two faces. isBoundary should be true only for the single-face case. containsFace and containsVertex should be false for elements from elsewhere in the mesh. getSharedVertex should return v2 for the v1–v2 and v2–v3 pair, null for disjoint edges, and the start vertex when both ends coincide. isAdjacentTo should be false for an edge against itself.

@@ -11,11 +11,26 @@
     * Gets the number of faces that this edge is connected to.
     * 
     * @return the number of faces this edge is connected to, this is usually 0, 1 or 2
-    
-    Could probably do this more efficiently inside each implementation so use this as a generic method?
-    
+    *         <p>
+    *         The default implementation counts the faces provided by {@link #iterableFaces()};
+    *         implementations that store their faces directly should override it with a cheaper count.
     */
-   public abstract int faceCount();
+   public default int faceCount() {
+      int count = 0;
+      for (final Face face : iterableFaces()) {
+         count++;
+      }
+      return count;
+   }
+
+   /**
+    * Checks whether this edge lies on the boundary of the mesh, i.e. it is connected to exactly one face.
+    * 
+    * @return {@code true} if this edge is connected to exactly one face, {@code false} otherwise
+    */
+   public default boolean isBoundary() {
+      return faceCount() == 1;
+   }
 
    /**
     * Provides an Iterable over the edges faces.
@@ -35,6 +50,22 @@
    public abstract List<Face> getFaceList(final List<Face> store);
 
    /**
+    * Checks whether the given face is one of the faces this edge is connected to.
+    * 
+    * @param face
+    *           the face to look for
+    * @return {@code true} if the given face is connected to this edge, {@code false} otherwise
+    */
+   public default boolean containsFace(final Face face) {
+      for (final Face f : iterableFaces()) {
+         if (f == face) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Gets the face on the edge that isn't the same as the one given (note that if the given face is not
     * on the edge, this will return a face on the edge).
     * 
@@ -43,9 +74,9 @@
     * @return a face that isn't the same as the given face (if the given face isn't on the edge then it
     *         will return any face on the edge)
     * 
-    
-    Should this throw an exception if the edge doesn't contain the given face? Should it return null?
-    
+    *         <p>
+    *         A face that is not on the edge is never treated as an error; callers that need to know
+    *         whether the given face is on the edge should check {@link #containsFace(Face)} first.
     */
    public abstract Face getOtherFace(Face face);
 
@@ -96,6 +127,17 @@
    public abstract Vertex getEndVertex();
 
    /**
+    * Checks whether the given vertex is at either end of this edge.
+    * 
+    * @param vertex
+    *           the vertex to look for
+    * @return {@code true} if the given vertex is the start or end vertex of this edge
+    */
+   public default boolean containsVertex(final Vertex vertex) {
+      return getStartVertex() == vertex || getEndVertex() == vertex;
+   }
+
+   /**
     * Gets the vertex on this edge that isn't the same as the one given (/(note that if the given vertex is
     * not on the edge, this will return a vertex on the edge).
     * 
@@ -104,10 +146,38 @@
     * @return a vertex on that edge that is not the same as the given (if the given vertex is not on the
     *         edge then this will return any vertex on the edge)
     * 
-    
-    Should this throw an exception if the edge doesn't contain the given vertex? Should it return null?
-    
+    *         <p>
+    *         A vertex that is not on the edge is never treated as an error; callers that need to know
+    *         whether the given vertex is on the edge should check {@link #containsVertex(Vertex)} first.
     */
    public abstract Vertex getOtherVertex(Vertex vertex);
 
+   /**
+    * Gets a vertex that this edge has in common with the given edge.
+    * 
+    * @param other
+    *           the edge to compare against
+    * @return a vertex at an end of both edges, preferring the start vertex of this edge when both ends
+    *         are shared, or {@code null} if the edges have no vertex in common
+    */
+   public default Vertex getSharedVertex(final Edge other) {
+      final Vertex start = getStartVertex();
+      if (other.containsVertex(start)) {
+         return start;
+      }
+      final Vertex end = getEndVertex();
+      return other.containsVertex(end) ? end : null;
+   }
+
+   /**
+    * Checks whether the given edge is a different edge that meets this one at a vertex.
+    * 
+    * @param other
+    *           the edge to compare against
+    * @return {@code true} if the given edge is not this edge and shares at least one vertex with it
+    */
+   public default boolean isAdjacentTo(final Edge other) {
+      return other != this && getSharedVertex(other) != null;
+   }
+
 }
